When a value is pushed into a combo box cell and no item's text matches it, the selection silently stays where it was. The action listeners are still notified and the call still reports success. Duplicate item texts quietly resolve to the last match, and a disabled box ignores the value with no trace. Anyone debugging a cell that "didn't change" has nothing to go on.

The handler should leave a diagnostic trail for these cases: no match, several matches, and a disabled box. Selection behaviour, listener notification and return values must stay exactly as they are today.

The interesting work is in setCellValue. It only acts when the value differs from the raw selected item and the box is enabled. It then opens the popup if the box is showing and walks every item. Each item's string form, from getItemAsString, is compared with the value, and every matching index is selected. Afterwards it hides the popup and fires an ACTION_PERFORMED event carrying value.toString() to each listener. It returns cell.isEnabled() whether or not anything changed. The comments already admit the awkward parts: with no match the selection is unchanged but listeners still fire, and with duplicate strings the last match wins. Nothing records either outcome, so the caller sees the same true in both cases.

There is also a subtler way to miss. The comparison is getItemAsString(...).equals(value), which calls String.equals on the value object. If a caller hands in something that is not a String, such as an Integer, the comparison can never succeed, even when an item prints the same. The early check compares against the raw selected item instead, so the two halves of the method can disagree about type. A message that includes the value's class makes this visible at once.

The file uses no logging library today. I use java.util.logging, which needs only two standard imports and a static Logger named after the class. Other handlers in the package probably have their own conventions, but I would rather not depend on a library this file does not already pull in. I use the parameterised Logger.log(Level, String, Object[]) form so the message is only formatted when the level is enabled. Because MessageFormat treats single quotes specially, I keep apostrophes out of the patterns.

I track three counters through the existing loop: how many items matched, the first matching index and the last matching index. The loop still calls cell.setSelectedIndex(i) on every match, in the same order, so selection and the events it triggers are unchanged. After the loop there are two cases. A count of zero logs at WARNING, because the caller is about to be told success while nothing happened. The message gives the item count, the value, its class name and the index that stays selected. A count above one logs at FINE with the value, the count, the first index and the index that is kept. Duplicates are a data oddity rather than a failure, so FINE is enough for them.

Just before the listeners are notified, a FINER message states how many listeners will receive the value. That connects the selection diagnostics to whatever the listeners do next. At the end of the method, a disabled box logs at FINE that the value was not applied. The return statement and its comment stay as they are, and the comment is still accurate. I deliberately do not log the "already selected" shortcut. After a successful set the selected item often equals the value anyway, so a check placed there would fire on normal successes and mislead.

Two examples. Take items "Red" and "Green" with "Red" selected, and the value "Blue". Today "Red" stays selected, both listeners get an event with command "Blue", and the method returns true, all without a trace. With the new lines the same happens, plus a WARNING: no item among 2 in combo box matches value "Blue" of type java.lang.String, selection stays at index 0, and listeners are still notified. Now take items "A", "B", "A" with "B" selected, and the value "A". Indices 0 and 2 both match and index 2 ends up selected, as before. The FINE message reports 2 matches, the first at index 0, with index 2 kept.

Edge cases. The value is already dereferenced by value.equals at the top of the method, so value.getClass() in the messages cannot add a new null failure. An EnumCellRenderer box goes through the same getItemAsString path, so the diagnostics cover it too. The counters live inside the if block and do not affect the return value.

A test should pin down the unchanged behaviour first. A non-matching value must leave getSelectedIndex as it was, still notify every listener and still return true. Duplicates must leave the last matching index selected. Then, with a handler attached to the class's logger, the test should assert one WARNING record for the no-match case, one FINE record naming both indices for the duplicate case, and one FINE record for a disabled box.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class JComboBoxHandler<R> extends DefaultCellHandler<R,JComboBox> {
+    private static final Logger LOGGER = Logger.getLogger(JComboBoxHandler.class.getName());
+
     public JComboBoxHandler(String type) {
         super(type);
     }
@@ -57,13 +61,32 @@
                 cell.showPopup();
             }
             // loop over items and compare them to value - then set
+            int matchCount = 0;
+            int firstMatch = -1;
+            int lastMatch = -1;
             for (int i = 0; i < cell.getItemCount(); i++) {
                 // Every matching index is selected in turn, so with duplicate strings the last
                 // match stays selected; with no match the selection is unchanged, but listeners
                 // still fire.
                 if (getItemAsString(cell, cell.getItemAt(i), value.toString()).equals(value)) {
                     cell.setSelectedIndex(i);
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                    lastMatch = i;
+                    matchCount++;
                 }
+            }
+            if (matchCount == 0) {
+                LOGGER.log(Level.WARNING,
+                        "No item among {0} in combo box matches value \"{1}\" of type {2}; "
+                        + "selection stays at index {3}, listeners are still notified",
+                        new Object[] {cell.getItemCount(), value, value.getClass().getName(),
+                                cell.getSelectedIndex()});
+            } else if (matchCount > 1) {
+                LOGGER.log(Level.FINE,
+                        "Value \"{0}\" matches {1} combo box items (first at index {2}); index {3} is kept",
+                        new Object[] {value, matchCount, firstMatch, lastMatch});
             }
             if (cell.isShowing()) {
                 // hide popup
@@ -71,9 +94,14 @@
             }
             // notify of the update
             ActionListener[] listeners = cell.getActionListeners();
+            LOGGER.log(Level.FINER, "Notifying {0} action listeners of value \"{1}\"",
+                    new Object[] {listeners.length, value});
             for (ActionListener listener: listeners) {
                 listener.actionPerformed(new ActionEvent(cell, ActionEvent.ACTION_PERFORMED, value.toString()));
             }
+        }
+        if (!cell.isEnabled()) {
+            LOGGER.log(Level.FINE, "Combo box is disabled; value \"{0}\" is not applied", value);
         }
         // Reports whether the box is enabled, whether or not a change was made.
         return cell.isEnabled();
